The shared UI test helpers can only tap. A test can put a finger briefly on a list row and press OK in a confirm dialog, but it cannot hold a finger on a row the way a user does to reach a row's long-press action. It also cannot answer a dialog any other way: it cannot read what the dialog says, press Cancel, or pick an entry from a list menu. So the long-press paths of the list screens, and the "user changed their mind" paths, have no coverage. The helpers should let a test long-press a shown row and then read, cancel or choose in whatever dialog appears.

The helper class describes itself as what a user does and sees on the screens. Its touch side has one gesture. `tapRow(RecyclerView, int)` idles the main looper for a second so no earlier tap counts as a double tap. It takes the child view at the index, computes its centre, and dispatches an ACTION_DOWN at time t and an ACTION_UP at t + 50 back to back, then idles the looper. The comment explains why it goes through touches at all: the adapter library's item-click listener watches touches, so `performClick` on the row would not reach it. The second overload does the same and returns the next started activity.

Nothing lets the finger stay down. A gesture detector of the kind such a library probably uses only reports a long press from a message it posts when the finger goes down. That message fires once the tap timeout and the long-press timeout have both passed. Today's helper never advances the looper between down and up, so that message can never run before the up cancels it. Any row long-press handler is unreachable from tests.

The dialog side has the same gap. `confirm()` casts the latest dialog to the support `AlertDialog` and clicks the positive button, and that is all. A test cannot check the wording the user is asked to confirm. It cannot press the negative button to prove that backing out leaves data alone. It cannot pick from the list dialog that long-press menus often show. After a long press, the next thing a user meets is usually exactly one of those dialogs, so the two halves belong together as one feature: long-press a row and then deal with what it opens.

For the gesture I want one private routine that both tap and long press share. I do not want a copy of the tap body with different numbers. `touchRow(list, index, holdMillis)` keeps the leading one-second idle, the centre computation and the trailing idle exactly as they are. In between, it puts the finger down at t. If `holdMillis` is positive it idles the looper for that long, so posted long-press messages get their chance to run. Then it lifts the finger at t + max(holdMillis, 50).

`tapRow` passes 0. Then there is no idle in the middle and the up event is stamped t + 50, the same sequence as today. That matters because some tests already depend on taps and I must not change their timing. I considered idling 50 ms in the middle for the tap too, to make the two gestures more uniform. I decided against it: that would run whatever the down event posted, which today never runs, so existing tap tests could quietly change behaviour.

The public `longPressRow(RecyclerView, int)` holds for `ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100`. Adding both timeouts mirrors how the long-press message is probably scheduled, down time plus tap timeout plus long-press timeout. The extra 100 ms makes sure the idle passes that moment rather than landing on it. Reading the values from `ViewConfiguration` rather than writing a number keeps the helper right if the framework's defaults differ under the test runtime. I also add the `Activity` overload returning `getNextStartedActivity()`, matching `tapRow`, since a long press may open a screen directly.

Here is the tap example worked through. A tap at t gives DOWN(t, t) and UP(t, t + 50), with no looper time passing between them, exactly as now. The long-press example gives DOWN(t, t). Then the looper clock moves forward by the full hold, so `SystemClock.uptimeMillis()` is now t + hold. Then comes UP(t, t + hold). The event time of the up therefore agrees with the clock after idling, which a detector comparing times would expect. Because `idleFor` advances Robolectric's clock, the stamp is consistent without reading the clock a second time.

For dialogs, `confirm()` keeps its exact behaviour: the same cast, the same positive button, the same `performClick`, with nothing idled or asserted beyond what it does now. Only the lookup moves into a small private `latestDialog()`. `cancel()` does the same with `AlertDialog.BUTTON_NEGATIVE`. I thought about asserting that the dialog is still showing before pressing. But doing it in `confirm()` would make an existing helper stricter in a way nobody asked for, and having it only in `cancel()` would be inconsistent. So neither asserts. Instead there is `dialogOpen()`, a boolean telling whether the latest dialog exists and is showing, which a test can assert after a cancel to prove the dialog went away.

`dialogMessage()` reads the `TextView` with id `android.R.id.message` from the latest dialog. The support `AlertDialog` lays its message out under that framework id, so no appcompat-internal resource id is needed. This goes through `findViewById` on the dialog rather than `text(View, int)`, because a dialog is not a `View`.

`choose(String label)` is for list dialogs built from items. It takes the dialog's `getListView()`, walks the adapter, and compares `String.valueOf(getItem(i))` with the label. Items are usually `CharSequence`s, so `String.valueOf` covers both `String` and spanned text. On a match it calls `performItemClick` with the child view, the position and `getItemIdAtPosition(i)`, then idles the looper so the click handler's work and the dialog's dismissal run.

The child view may be null if the list has not been laid out yet. I believe `performItemClick` tolerates a null view, and the dialog's own item listener probably only uses the position, but that still has to be checked against the first test that uses it. If no entry matches, it throws an `AssertionError` that names the missing label. Then a typo in a test fails with a readable message instead of silently doing nothing. A dialog that has no list makes `getListView()` return null and the helper fail straight away, which is fine for a test helper.

Edge cases: an index past the shown rows gives a null child and a NullPointerException in both gestures, as it does today for taps. I leave that alone rather than adding a guard, since it is not what this change is for. The leading one-second idle also separates a long press from an earlier tap, so a tap followed by a long press on the same row is not read as a double tap.

The only new imports are `ViewConfiguration` and `ListView`. Everything else is already used in the file. Existing callers keep compiling and behaving the same: `TestUi.pictures(...)` and `TestUi.picturesDir()` are untouched, and `tapRow` and `confirm` keep their signatures and event sequences. Tests that use this should pin down that long-pressing a row reaches the row's long-click path. They should check that `dialogMessage()` returns the shown wording and that after `cancel()`, `dialogOpen()` is false and nothing was changed. They should also check that `choose` picks the named entry and that an unknown label fails with the missing-entry message.

@@ -10,7 +10,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.milanix.meilixinhai.app.widget.HorizontalListView;
@@ -39,19 +41,43 @@
      * touches), a second after any earlier tap (no double tap).
      */
     public static void tapRow(RecyclerView list, int index) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        View row = list.getChildAt(index);
-        float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        touchRow(list, index, 0);
     }
 
     /** Taps the row as above; returns the activity it started. */
     public static Intent tapRow(Activity a, RecyclerView list, int index) {
         tapRow(list, index);
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * A finger held on the list's shown row at index until past the long-press timeout, then lifted (the
+     * adapter library's item-long-click listener watches touches), a second after any earlier touch.
+     */
+    public static void longPressRow(RecyclerView list, int index) {
+        touchRow(list, index, ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100);
+    }
+
+    /** Long-presses the row as above; returns the activity it started. */
+    public static Intent longPressRow(Activity a, RecyclerView list, int index) {
+        longPressRow(list, index);
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Puts a finger down on the middle of the shown row at index and lifts it; while it is held for
+     * holdMillis (if above 0) the main looper runs, so posted long-press checks can fire.
+     */
+    private static void touchRow(RecyclerView list, int index, long holdMillis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        View row = list.getChildAt(index);
+        float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        if (holdMillis > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
+        long up = t + Math.max(holdMillis, 50);
+        list.dispatchTouchEvent(MotionEvent.obtain(t, up, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Taps the last tile of the photo strip: the "+" tile, which opens the gallery. */
@@ -62,7 +88,40 @@
 
     /** Presses OK in the latest confirm dialog. */
     public static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Presses Cancel in the latest confirm dialog: the user backs out. */
+    public static void cancel() {
+        latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    }
+
+    /** Whether the latest dialog is still open on the screen. */
+    public static boolean dialogOpen() {
+        AlertDialog d = latestDialog();
+        return d != null && d.isShowing();
+    }
+
+    /** The message the latest dialog asks the user about. */
+    public static String dialogMessage() {
+        return ((TextView) latestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Picks the entry reading label in the latest list dialog, such as the menu a long press opens. */
+    public static void choose(String label) {
+        ListView items = latestDialog().getListView();
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            if (label.equals(String.valueOf(items.getAdapter().getItem(i)))) {
+                items.performItemClick(items.getChildAt(i), i, items.getItemIdAtPosition(i));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("no entry " + label + " in the dialog");
+    }
+
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /** Waits until the latest toast reads text. */
